Media extraction can leave the app in a broken state that it never recovers from. Every getter unpacks the archive straight into the live media folder and then treats any file at the expected path as ready. If extraction stops halfway, the truncated or empty file is reused forever. If an archive lacks the expected entry, the sound and path getters still hand back a location that does not exist. Extraction should only become visible once it has finished. An empty leftover should count as not extracted, and a missing result should be reported as a failure.

Four getters share one unpacking flow, copied inline: getSoundUriForCourse, getSoundUri, getAlphabetJsonPath and getImagePath. Each builds a directory path and checks fileExists on the extracted name. If that check fails, it opens the matching .zip with zip4j, sets zipPassword() when isEncrypted() is true, and calls extractAll(directoryPath). Whatever the outcome, it then returns the expected path or a Uri built from it. Only an exception reaches the catch, which records to Crashlytics and returns null or "".

The first weakness is what the guard accepts. fileExists only asks File.exists(). extractAll writes entries in place inside the live directory, so an extraction that is cut short leaves a partly written file at the final name. This can happen if the process is killed or storage runs out. A file of zero bytes, or a directory at that name, also passes the check. On the next call the guard sees something there and skips extraction for good. An image of zero bytes then decodes to null on every call, and a truncated mp3 gets played from then on.

The second weakness is the result after extraction. The comment in getSoundUriForCourse says it plainly: the URI is built from the expected path whether or not extraction produced that file. getSoundUri, getAlphabetJsonPath and getImagePath do the same. An archive that holds a differently named entry produces no exception and no Crashlytics record. The caller simply gets a location that does not exist.

Take getSoundUri(ctx, 5, 1, "a", 12). The directory is AlphabetDirectory/5/audio/ and the file name is a12. Suppose a12.mp3 is absent and a12.zip holds only a differently named file. Today it is unpacked beside the archive, and the method returns a Uri for a12.mp3, which does not exist. With the new lines, a12.zip is unpacked into AlphabetDirectory/5/audio/.staging_a12.zip/ and its contents are moved into AlphabetDirectory/5/audio/. Then a12.mp3 is checked, found missing, and a FileNotFoundException is thrown with the text "…/a12.mp3 missing after extracting a12.zip". The existing catch records it under the getSoundUriById prefix, and the method returns null. In the normal case, where the archive does hold a12.mp3, the result is the same Uri as today.

A second example is an image of type 2 with id 7 whose extracted png was left at zero bytes. Today getImagePath returns that path on every call, and getImageBitmap yields null forever. With the new lines the empty file is not accepted. The archive is unpacked again, and its png replaces the empty one.

I fold the four copies into one private helper, ensureExtracted. It takes the directory path, the archive name and the expected extracted name. Each getter's result line stays in its own style, so the differences between getters remain visible at the call site. Those differences are the .jpg/.png choice in getImagePath, the "w_" and value prefixes, and the missing separator after the folder name in the images branch. The helper joins the directory path and names exactly as the inline code did. The target check and the archive path are built by plain string concatenation. The extraction destination is new File(directoryPath), which matches what extractAll(directoryPath) received. So the unusual images path keeps resolving the same way.

The helper accepts an extracted file only if it is a regular file longer than zero bytes. Otherwise it unpacks into a hidden staging folder inside the destination and moves each extracted file into place, recreating subfolders. A file already at a target name is replaced, just as extractAll overwrote it before. The staging folder is always deleted in a finally block. Finally the helper checks the expected file again and throws when it is still missing or empty. The getters' catch blocks already turn that into a Crashlytics record and a null or "" result, so error handling keeps its current shape.

I considered two alternatives. One is extracting only the single expected entry with zip4j's per-entry extraction. But extractAll puts everything in the archive beside the target today, and some archives may well carry more than one file, so narrowing it could drop media other code expects. The other is staging in the cache directory. A rename between the cache and files directories is probably on the same volume, but I would rather not depend on that. A staging folder inside the destination keeps every renameTo within one directory tree.

Concurrency needs attention. SoundEffectPlayer, the adapters and the report fragments can all request media, possibly from different threads. Two callers extracting the same archive would now also share the same staging folder, so I serialise extraction on one static lock. The check runs once before taking the lock, so the common case of an already extracted file stays cheap. It runs again inside the lock, so a caller that waited does not unpack a second time. A single global lock is coarser than one per path, but each extraction is small and this keeps the code simple.

Callers will see a few differences, and the task names them. getSoundUri, getSoundUriByType and getSoundUriForCourse now return null when the archive does not produce the expected mp3, instead of a Uri to a missing file. SoundEffectPlayer already receives null from these methods whenever an exception occurs, so it probably handles null, though that still has to be checked. getImagePath and getAlphabetJsonPath return "" in that case rather than the missing path. getImageBitmap decodes "" to null as its comment says, and PhonicsRepository builds a File from the result either way. One more difference is that an empty file now triggers re-extraction. If an archive really did contain a zero-byte target, that target would now count as a failure, which seems right for media.

Untouched behaviour includes the null-context returns, the Crashlytics message prefixes, the folder layout and the zipPassword() handling. The *ZipPresent checks, fileExists and deleteFilesEndingWith also stay as they are. fileExists stays public because other code may use it. deleteFilesEndingWith may now walk into a staging folder left by a crash, and it only deletes matching files there, which is harmless. That folder is cleared at the start of the next extraction for the same archive.

I also fix the comments. The class header describes staging, the empty-file rule, and a missing result counting as failure. In getSoundUriForCourse, the comment saying the URI is returned whether or not extraction produced the file becomes false, so it gives way to one stating that a missing result leads to null. The getImagePath note that the archive always uses .zip is kept beside the helper call.

Tests should pin down these cases. An archive holding the expected file yields the expected path or Uri, and no staging folder remains afterwards. An archive lacking it yields null from getSoundUri and "" from getImagePath. A pre-existing zero-byte target is replaced from the archive. A pre-existing non-empty target is returned even when no archive exists, which shows the check runs before any zip is opened. An encrypted archive still extracts with zipPassword(). Two threads requesting the same missing sound both get a valid Uri and leave no staging folder behind.

@@ -1,9 +1,11 @@
 /*
  * Resolves and lazily unpacks per-item media stored under the app's private files directory:
  * images, sounds and an alphabet paths JSON. The path getters build a directory from fixed folder
- * names plus AppUtils values and check for the extracted file. If it is missing, they extract the
- * .zip archive with the same base name into that directory, setting zipPassword() when the archive
- * is encrypted. Failures are reported to Crashlytics and become a null or empty result instead of
+ * names plus AppUtils values and check for the extracted file. If it is missing or empty, they
+ * extract the .zip archive with the same base name into a hidden staging folder inside that
+ * directory, setting zipPassword() when the archive is encrypted, and move the result into place
+ * only once extraction has finished. An archive that does not yield the expected file counts as a
+ * failure. Failures are reported to Crashlytics and become a null or empty result instead of
  * an exception. The *ZipPresent methods only test whether an archive exists, and
  * deleteFilesEndingWith removes files by suffix.
  */
@@ -15,6 +17,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import app.billing.CompletedCourses;
 import net.lingala.zip4j.ZipFile;
@@ -77,20 +81,10 @@
 
             String directoryPath = context.getFilesDir().getAbsolutePath() + "/SoundsDirectory/" + AppUtils.getFolderName(typeOfItem) + courseId + "/";
 
-            // unpack the archive when the extracted file is missing
-            if (!MediaFiles.fileExists(directoryPath + itemId + ".mp3")) {
-
-                ZipFile zipFile = new ZipFile(directoryPath + itemId + ".zip");
-
-                if (zipFile.isEncrypted())
-                    zipFile.setPassword(zipPassword().toCharArray());
-
-                zipFile.extractAll(directoryPath);
-
-            }
-
-            // The URI is built from the expected path whether or not extraction produced that
-            // file; only a thrown exception leads to null.
+            // unpack the archive when the extracted file is missing or empty; if extraction does
+            // not produce that file, the thrown exception leads to null below
+            ensureExtracted(directoryPath, itemId + ".zip", itemId + ".mp3");
+
             return Uri.fromFile(new File(directoryPath + itemId + ".mp3"));
 
         } catch (Exception e) {
@@ -151,17 +145,8 @@
 
             }
 
-            // unpack the archive when the extracted file is missing
-            if (!MediaFiles.fileExists(directoryPath + fileName + ".mp3")) {
-
-                ZipFile zipFile = new ZipFile(directoryPath + fileName + ".zip");
-
-                if (zipFile.isEncrypted())
-                    zipFile.setPassword(zipPassword().toCharArray());
-
-                zipFile.extractAll(directoryPath);
-
-            }
+            // unpack the archive when the extracted file is missing or empty
+            ensureExtracted(directoryPath, fileName + ".zip", fileName + ".mp3");
 
             return Uri.fromFile(new File(directoryPath + fileName + ".mp3"));
 
@@ -238,17 +223,8 @@
 
             String fileName = "paths";
 
-            // unpack the archive when the extracted file is missing
-            if (!MediaFiles.fileExists(directoryPath + fileName + ".json")) {
-
-                ZipFile zipFile = new ZipFile(directoryPath + fileName + ".zip");
-
-                if (zipFile.isEncrypted())
-                    zipFile.setPassword(zipPassword().toCharArray());
-
-                zipFile.extractAll(directoryPath);
-
-            }
+            // unpack the archive when the extracted file is missing or empty
+            ensureExtracted(directoryPath, fileName + ".zip", fileName + ".json");
 
             return directoryPath + fileName + ".json";
 
@@ -299,29 +275,121 @@
 
             }
 
-            // unpack the archive when the extracted file is missing
-            if (!MediaFiles.fileExists(directoryPath + fileName + extension)) {
-
-                // The archive name always uses .zip, whatever image extension the extracted file
-                // has.
-                ZipFile zipFile = new ZipFile(directoryPath + fileName + ".zip");
+            // unpack the archive when the extracted file is missing or empty; the archive name
+            // always uses .zip, whatever image extension the extracted file has
+            ensureExtracted(directoryPath, fileName + ".zip", fileName + extension);
+
+            return directoryPath + fileName + extension;
+
+        } catch (Exception e) {
+
+            FirebaseCrashlytics.getInstance().recordException(new Throwable("unzipImage:" + typeOfItem + "___" + itemId + "=" + (e.getMessage() != null ? e.getMessage() : "NULL")));
+
+        }
+
+        return "";
+    }
+
+    /**
+     * Serialises extraction so two callers never unpack into the same staging folder at once.
+     */
+    private static final Object EXTRACTION_LOCK = new Object();
+
+    /**
+     * Makes sure directoryPath + extractedName is a non-empty file, unpacking
+     * directoryPath + archiveName when it is not. The archive is unpacked into a hidden staging
+     * folder inside directoryPath and its contents are moved into place only once extraction has
+     * finished, so an interrupted extraction never leaves a half-written file that later calls
+     * would take as complete. Throws when the archive cannot be unpacked or does not yield the
+     * expected file.
+     */
+    private static void ensureExtracted(String directoryPath, String archiveName, String extractedName) throws Exception {
+
+        if (isUsableFile(new File(directoryPath + extractedName)))
+            return;
+
+        synchronized (EXTRACTION_LOCK) {
+
+            // another caller may have finished the same extraction while this one waited
+            if (isUsableFile(new File(directoryPath + extractedName)))
+                return;
+
+            File destination = new File(directoryPath);
+            File staging = new File(destination, ".staging_" + archiveName);
+
+            deleteRecursively(staging);
+
+            try {
+
+                ZipFile zipFile = new ZipFile(directoryPath + archiveName);
 
                 if (zipFile.isEncrypted())
                     zipFile.setPassword(zipPassword().toCharArray());
 
-                zipFile.extractAll(directoryPath);
-
-            }
-
-            return directoryPath + fileName + extension;
-
-        } catch (Exception e) {
-
-            FirebaseCrashlytics.getInstance().recordException(new Throwable("unzipImage:" + typeOfItem + "___" + itemId + "=" + (e.getMessage() != null ? e.getMessage() : "NULL")));
-
-        }
-
-        return "";
+                zipFile.extractAll(staging.getAbsolutePath());
+
+                moveContents(staging, destination);
+
+            } finally {
+
+                deleteRecursively(staging);
+
+            }
+
+            if (!isUsableFile(new File(directoryPath + extractedName)))
+                throw new FileNotFoundException(directoryPath + extractedName + " missing after extracting " + archiveName);
+        }
+    }
+
+    private static boolean isUsableFile(File file) {
+
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Moves every file under source to the same relative place under destination, replacing files
+     * that are already there and creating subfolders as needed.
+     */
+    private static void moveContents(File source, File destination) throws IOException {
+
+        File[] children = source.listFiles();
+
+        if (children == null)
+            return;
+
+        if (!destination.exists() && !destination.mkdirs())
+            throw new IOException("cannot create " + destination.getAbsolutePath());
+
+        for (File child : children) {
+
+            File target = new File(destination, child.getName());
+
+            if (child.isDirectory()) {
+
+                moveContents(child, target);
+
+            } else {
+
+                if (target.exists() && !target.delete())
+                    throw new IOException("cannot replace " + target.getAbsolutePath());
+
+                if (!child.renameTo(target))
+                    throw new IOException("cannot move " + child.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+
+        File[] children = file.listFiles();
+
+        if (children != null) {
+
+            for (File child : children)
+                deleteRecursively(child);
+        }
+
+        file.delete();
     }
 
     public static boolean fileExists(String path) {
